Saving an image from the page always turns it into a PNG. A JPEG photo grows many times over, an animated GIF or WebP loses its animation, embedded details such as orientation disappear, and the whole picture has to be unpacked in memory just to be stored.

JPEG, PNG, GIF and WebP images should land in the album exactly as downloaded, with a matching file extension and the right type in the media library. Any other format that can be read today should still be saved as PNG, and a download that is not an image must still be refused.

The save path today treats the download as something to look at, although its only purpose is to store it. It wraps the response in a BufferedInputStream, hands that to BitmapFactory.decodeStream, and passes the resulting Bitmap to saveToAlbum, which compresses it with Bitmap.CompressFormat.PNG. From the moment decodeStream returns, the bytes the server sent are gone, and everything after that works on raw pixels.

That one step causes all the losses. A Bitmap holds a single frame, so an animated GIF or WebP becomes a still picture. It carries no embedded metadata, so a JPEG that relies on its orientation tag can end up sideways in the album. And although PNG is lossless, it keeps every compression artefact of a JPEG photo faithfully, which typically makes the file several times larger without making it look any better.

The format is fixed in two further places as well. getPhotoFileName always ends the name in ".png", and onSaveSuccess always puts "image/png" in the MIME_TYPE column. Those values are correct only because the pixels are always re-encoded. If I write the original bytes, both have to follow the real format, otherwise the media library describes a JPEG as a PNG. So the type has to travel from the download through saveToAlbum to the name and the media row.

Take a JPEG of 1200 by 1600 pixels that is 200 KB on the wire. Under the present lines it is decoded in full, which at four bytes per pixel is 7,680,000 bytes, then written as a PNG under a name such as one ending in _3_R4821.png and registered as image/png. Under the new lines the same 200 KB goes to disk unchanged, the name ends in _3_R4821.jpg, and the row says image/jpeg.

A GIF with twelve frames shows the other loss. Today decodeStream yields one frame, and the album receives a still PNG of it. With the new lines the file holds all twelve frames because its bytes are the downloaded ones, the extension is .gif and the registered type is image/gif.

I need the format before I can name the file, and there are several places to take it from. The suffix of the address is unreliable, since image addresses often have none or end in a query. The Content-Type header is only as good as the server's configuration. BitmapFactory already recognises the format from the data itself and reports it in outMimeType, and the file depends on that class already, so I take the answer from there.

The present code also uses the decode as a check: a null result means the data is not a decodable image and is reported as a download failure. I do not want to lose that, because otherwise an HTML error page could land in the album as a photo. Setting inJustDecodeBounds would give me the type cheaply, but it reads little more than the header and would accept an image whose body is broken. I therefore keep a real decode.

To keep that decode cheap I set inSampleSize to 8. For the 1200 by 1600 example this gives about 150 by 200 pixels, or 120,000 bytes instead of 7,680,000. The result serves only for the null check and is recycled straight away. The sampled decode still has to work through the image data, so content that cannot be decoded is still turned away, while a large photo no longer needs its full pixel size in memory just to be copied to storage.

The price is that the encoded bytes now sit in memory while they are checked and written. That is not much of a step up, because the present code already allocates a stream buffer of fileLength bytes when the length is known. I keep the same distinction: a positive fileLength sizes the ByteArrayOutputStream up front, and an unknown length starts at the default size and grows. toByteArray makes one more copy, which I accept for single web images in exchange for simple code.

Not every format Android can decode is a sensible thing to leave in an album. A BMP or an icon file is saved today as a PNG that any gallery opens, and keeping its bytes would be a step back for the user. So only JPEG, PNG, GIF and WebP have an extension in getImageExtension; anything else, including a null outMimeType, gets null there and goes through toPng. That one case still pays for a full decode, exactly as every case does now.

I do that conversion before saveToAlbum is called, not inside it. This way saveToAlbum only ever receives finished bytes with a type that has a known extension, and it needs no branch of its own. It also means that if the full decode were to fail after the sampled one succeeded, the exception arises before any file has been created, so no empty photo is left in the folder.

Within saveToAlbum little else has to move. The picUrl parameter goes, since nothing in the lines I am touching needs it once the bytes and type are passed in. Writing happens through the same FileOutputStream, flushed and closed before onSaveSuccess registers the file, and an IOException still reaches the same catch. The four random digits in the name stay as they are, so a name that is already taken is still overwritten; that is a separate matter I leave alone.

The entry into all this is unaffected. The permission dispatcher calls requestXc without arguments, and that method keeps its signature; everything I change the signature of is private. What a user will notice is the extension, the smaller files and the surviving animation. Photos saved earlier remain PNG files with correct rows, so nothing has to be migrated.

A test should pin the bytes first: serve a small JPEG and an animated GIF, save each, and compare the stored file with the served data byte for byte, along with the extension and the MIME_TYPE value. A BMP should come out as a decodable PNG with the .png ending and image/png. A response of plain text should create no file. Finally, one response without a declared length, larger than the 8192-byte chunk, should confirm that the read loop collects everything.

@@ -5,7 +5,8 @@
  * success callback installs the clients and loads the returned address with a header map. The
  * page-finished script and the long-press handler both write the shared imgurl field, which the
  * share button, the share sheet's album entry and the bottom dialog all read. Saving downloads
- * that address on a background thread, writes a PNG under the external DCIM/Camera folder and
+ * that address on a background thread, writes the image as downloaded (formats other than JPEG,
+ * PNG, GIF and WebP are converted to PNG) under the external DCIM/Camera folder and
  * registers it with the media store on the UI thread, with cusTomDialog shown for the whole
  * download.
  */
@@ -74,7 +75,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -542,18 +543,34 @@
             InputStream inputStream = urlConnection.getInputStream();
 
             // 长度未知时使用默认缓冲区大小
-            BufferedInputStream bis = fileLength > 0
-                    ? new BufferedInputStream(inputStream, fileLength)
-                    : new BufferedInputStream(inputStream);
-
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
+            ByteArrayOutputStream buffer = fileLength > 0
+                    ? new ByteArrayOutputStream(fileLength)
+                    : new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
             inputStream.close();
-            // decodeStream returns null for data that is not a decodable image, which is reported
-            // as a download failure.
-            if (bitmap != null) {
+            byte[] imageData = buffer.toByteArray();
+
+            // Decoded at an eighth of its width and height, only to check the data and to learn
+            // its format; the pixels themselves are not saved.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 8;
+            Bitmap preview = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            // decodeByteArray returns null for data that is not a decodable image, which is
+            // reported as a download failure.
+            if (preview != null) {
+                preview.recycle();
                 if (isSDCardCanUser()){
-                    saveToAlbum(bitmap, picUrl);
+                    String mimeType = options.outMimeType;
+                    // Formats without a known extension are converted before any file is created.
+                    if (getImageExtension(mimeType) == null) {
+                        imageData = toPng(imageData);
+                        mimeType = "image/png";
+                    }
+                    saveToAlbum(imageData, mimeType);
                 }else {
                     hideDialogOnUi("请检查SD卡是否插好");
                 }
@@ -589,14 +606,14 @@
      * Still on the download thread: the file goes into DCIM/Camera under the external storage
      * root, and the folder is created first if it is missing.
      */
-    private void saveToAlbum(Bitmap bitmap, String picUrl) {
+    private void saveToAlbum(byte[] imageData, String mimeType) {
         //先缓存，然后通知相册更新
         File file = new File(Environment.getExternalStorageDirectory().getPath(),
                 "/DCIM/Camera/");
         if (!file.exists()) {
             file.mkdirs();
         }
-        final File finalFile = new File(file, getPhotoFileName());
+        final File finalFile = new File(file, getPhotoFileName(getImageExtension(mimeType)));
 
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(finalFile);
@@ -607,13 +624,13 @@
                 StrictMode.setVmPolicy(builder.build());
             }
 
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // The bytes are already in their final format, so they are written as they are.
+            fileOutputStream.write(imageData);
             fileOutputStream.flush();
             fileOutputStream.close();
             // Called only after the stream is flushed and closed, so the file is complete before
             // it is registered.
-            onSaveSuccess(finalFile);
+            onSaveSuccess(finalFile, mimeType);
 
         } catch (IOException e) {
             runOnUiThread(new Runnable() {
@@ -629,18 +646,18 @@
     }
 
     /**
-     * Registers the saved file by inserting a media-store row with its path and PNG type, then
+     * Registers the saved file by inserting a media-store row with its path and image type, then
      * sends a scan broadcast for it. Any exception here only hides the dialog, without a success
      * or failure toast.
      */
-    private void onSaveSuccess(final File finalFile) {
+    private void onSaveSuccess(final File finalFile, final String mimeType) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATA, finalFile.getAbsolutePath());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                     getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(finalFile)));
                     cusTomDialog.hide();
@@ -680,13 +697,49 @@
 
 
     /**
-     * nextInt(9000) gives 0 to 8999, so num is always four digits from 1000 to 9999; with HYLX 3
-     * and num 4821 the name is IMG_GARLAZO_3_R4821.png.
-     */
-    private String getPhotoFileName() {
+     * File extension, dot included, for the formats that are saved exactly as downloaded. Null
+     * means the format is unknown or not kept, and the image has to be converted with toPng.
+     */
+    private static String getImageExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Decodes the image at full size and encodes it again as PNG, for formats that are not kept.
+     */
+    private static byte[] toPng(byte[] imageData) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
+        bitmap.recycle();
+        return pngStream.toByteArray();
+    }
+
+
+    /**
+     * nextInt(9000) gives 0 to 8999, so num is always four digits from 1000 to 9999; with HYLX 3,
+     * num 4821 and extension ".jpg" the name ends in _3_R4821.jpg.
+     */
+    private String getPhotoFileName(String extension) {
         Random random = new Random();
         int num = random.nextInt(9000) + 1000;
-        String s = "IMG_GARLAZO_" + HuiyuanBean.getInstance().getHYLX()+"_R"+num+".png";
+        String s = "IMG_GARLAZO_" + HuiyuanBean.getInstance().getHYLX()+"_R"+num+extension;
         return s;
     }
     void showDeniedForXc() {
